Every numeric field in this record starts at 0 or 0.0 and every text field at null. A caller therefore cannot tell a value that really came back as zero or empty from one that was never filled in. This matters most for replies that carry only Err and Msg, where FCUS, CQSL and the rest all read as genuine zeros. We want each record to report which of its twenty fields were actually set. Existing getters, setters and default values must behave exactly as they do today, and the bean's visible property set must not change.

Today the record is twenty private fields, each with a plain getter and setter. Nine of the fields are int and four are double, so they read as 0 and 0.0 until something writes them. The other seven are String and read as null. Nothing in the class keeps any trace of whether a setter ran. A freshly constructed instance and one whose setFCUS(0) and setCQSL(0) were called explicitly look identical through every getter. That is the gap. It comes straight from the choice of primitive types, together with the fact that the setters do nothing but assign.

The record mixes status fields (Err, Msg, Crc) with many measurement fields. So it is probably filled from replies that do not always carry every field. An error reply with just Err and Msg leaves GJNO, THAVG, FCUE and the rest at their defaults. Downstream code then has no way to avoid treating those zeros as real readings. A value of 0 for JQNO or FCUS is also quite plausible as genuine data, so "zero means missing" is not a safe convention either.

I considered a few ways out. One is to switch the primitive fields to wrapper types so that null can mean "absent". That changes every numeric getter's behaviour. If the getters keep returning int or double, unboxing a null throws. If they return Integer or Double, every caller that does arithmetic or compares with == has to change. It also alters what a serializer writes for unset fields. Either way it breaks the promise that what callers get today stays the same.

A second idea is a sentinel such as -1 for "not set". That changes the default values callers see now. It also collides with any field where a negative number could be legitimate, and it cannot work for the doubles without picking something like NaN, which spreads silently through arithmetic.

A third option is twenty boolean flags beside the fields. It works, but it doubles the field count and gives no single place to ask "what did this record receive?" Keying by field-name strings would avoid the extra fields. But a typo like "FCSU" would silently answer false forever.

So I keep every field, type, getter and default exactly as they are. I add a small nested enum that names the twenty fields in declaration order, and a private final EnumSet of those constants, started empty. Each setter keeps its assignment line unchanged and then adds its own constant to the set. An EnumSet is a compact bit set, so this costs next to nothing per record. The enum gives callers a typed, checked way to name a field.

Two public queries go with it. isAssigned takes one constant and says whether its setter has run. assignedFields returns an unmodifiable, live view of the set. Because the view is backed by the EnumSet, iterating it follows the enum's declaration order, which is the field order. I return a view rather than a copy so a caller can hold it while a record is still being filled. The unmodifiable wrapper keeps that caller from marking fields it never set.

Naming matters here because a DTO like this is probably handled by property-based tools such as serializers or bean copiers. isAssigned takes a parameter, so introspection does not treat it as a property getter. assignedFields has no get prefix at all. The set itself is a private field with no accessor. The bean's property list therefore stays exactly the twenty it has now, and anything that writes this record out keeps producing the same shape.

The enum is called Field. That shadows nothing, because the class imports nothing from java.lang.reflect. The constants mirror the field names, except that Err, Msg and Crc become ERR, MSG and CRC in the usual constant style. I keep TJZM and FCUS as they stand, so the enum follows this record's own field set and not the one it mirrors.

A few edge cases. Calling a setter with null, for example setMsg(null), still marks MSG as assigned, since an explicit null is different from a field nobody touched. Calling the same setter twice leaves the set unchanged, as adding to an EnumSet is idempotent. Passing null to isAssigned returns false, since EnumSet.contains accepts null and answers false. There is still no synchronization. The set is exactly as thread-unsafe as the fields it describes, which is consistent with the rest of the class.

Two examples. A record that receives only setErr(3) and setMsg("x"). Today getFCUS() returns 0 and getCQSL() returns 0, and nothing else can be learned. After the change those getters still return 0. isAssigned(Field.ERR) and isAssigned(Field.MSG) are true, isAssigned(Field.FCUS) is false, and assignedFields() holds ERR and MSG in that order. A second record that receives setFCUS(0). getFCUS() returns 0 exactly as before, but isAssigned(Field.FCUS) is now true, so a real zero can be told apart from a missing one.

Besides the enum, the set, the two methods and the twenty setter lines, the file needs three imports from java.util: Collections, EnumSet and Set. The header comment also has to change. It currently says the class has no logic, and that stops being true once setters record their calls. I reword it to describe the tracking, and I keep its remarks about TJZM, FCUS and the missing toString, which still hold.

Tests should pin down several things. A new instance has an empty assignedFields and every isAssigned answer is false. Each of the twenty setters marks exactly its own constant and no other. Setting a zero, 0.0 or null still counts as assigned. Repeated setting does not duplicate anything. assignedFields rejects add and remove with UnsupportedOperationException and reflects setters called after it was obtained. A loop over Field.values() that calls the matching setter through a small table is the easiest way to be sure no setter was missed and none marks the wrong constant.

@@ -1,10 +1,16 @@
 /*
  * Holds a second record of scalar values in twenty private fields, with one getter and setter each
- * and no logic, checks or shared state. It mirrors the field set of ComponentInfo, except that
+ * and no checks or shared state. Each setter also records that its field has been given a value,
+ * so a caller can tell a field set to 0, 0.0 or null from one that was never set; getters and the
+ * default values are unaffected. It mirrors the field set of ComponentInfo, except that
  * TJZM takes the place of TJUM and FCUS is an int rather than a double. It has no toString, so
  * printing it gives Object's default text of class name and hash.
  */
 package com.alvatix.mis.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComponentInfo2 {
 
@@ -36,6 +42,55 @@
     private int FCUS;
     private String DDBZ;
     private int Crc;
+    /**
+     * Fields whose setters have been called on this record, whatever value they were given.
+     * Primitive fields start at 0 or 0.0 and String fields at null, so a value alone cannot tell a
+     * field that arrived as zero or empty from one that never arrived.
+     */
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the twenty fields of this record, in declaration order, for use with
+     * {@link #isAssigned(Field)} and {@link #assignedFields()}.
+     */
+    public enum Field {
+        ERR,
+        MSG,
+        HTY,
+        JQNO,
+        GJNO,
+        JCSJ,
+        GJMC,
+        CQQX,
+        CQSL,
+        BSFS,
+        TJZM,
+        TJJD,
+        THAVG,
+        SJDJ,
+        FCUE,
+        FCUA,
+        FCUM,
+        FCUS,
+        DDBZ,
+        CRC
+    }
+
+    /**
+     * Reports whether the setter for the given field has been called on this record, even with
+     * 0, 0.0 or null. A null argument gives false.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns a read-only, live view of the fields whose setters have been called, iterated in
+     * declaration order.
+     */
+    public Set<Field> assignedFields() {
+        return Collections.unmodifiableSet(assigned);
+    }
 
     public int getErr() {
         return Err;
@@ -43,6 +98,7 @@
 
     public void setErr(int err) {
         Err = err;
+        assigned.add(Field.ERR);
     }
 
     public String getMsg() {
@@ -51,6 +107,7 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+        assigned.add(Field.MSG);
     }
 
     public String getHTY() {
@@ -59,6 +116,7 @@
 
     public void setHTY(String hty) {
         HTY = hty;
+        assigned.add(Field.HTY);
     }
 
     public int getJQNO() {
@@ -67,6 +125,7 @@
 
     public void setJQNO(int jqno) {
         JQNO = jqno;
+        assigned.add(Field.JQNO);
     }
 
     public int getGJNO() {
@@ -75,6 +134,7 @@
 
     public void setGJNO(int gjno) {
         GJNO = gjno;
+        assigned.add(Field.GJNO);
     }
 
     public String getJCSJ() {
@@ -83,6 +143,7 @@
 
     public void setJCSJ(String jcsj) {
         JCSJ = jcsj;
+        assigned.add(Field.JCSJ);
     }
 
     public String getGJMC() {
@@ -91,6 +152,7 @@
 
     public void setGJMC(String gjmc) {
         GJMC = gjmc;
+        assigned.add(Field.GJMC);
     }
 
     public String getCQQX() {
@@ -99,6 +161,7 @@
 
     public void setCQQX(String cqqx) {
         CQQX = cqqx;
+        assigned.add(Field.CQQX);
     }
 
     public int getCQSL() {
@@ -107,6 +170,7 @@
 
     public void setCQSL(int cqsl) {
         CQSL = cqsl;
+        assigned.add(Field.CQSL);
     }
 
     public int getBSFS() {
@@ -115,6 +179,7 @@
 
     public void setBSFS(int bsfs) {
         BSFS = bsfs;
+        assigned.add(Field.BSFS);
     }
 
     public int getTJZM() {
@@ -123,6 +188,7 @@
 
     public void setTJZM(int tjzm) {
         TJZM = tjzm;
+        assigned.add(Field.TJZM);
     }
 
     public int getTJJD() {
@@ -131,6 +197,7 @@
 
     public void setTJJD(int tjjd) {
         TJJD = tjjd;
+        assigned.add(Field.TJJD);
     }
 
     public double getTHAVG() {
@@ -139,6 +206,7 @@
 
     public void setTHAVG(double thavg) {
         THAVG = thavg;
+        assigned.add(Field.THAVG);
     }
 
     public String getSJDJ() {
@@ -147,6 +215,7 @@
 
     public void setSJDJ(String sjdj) {
         SJDJ = sjdj;
+        assigned.add(Field.SJDJ);
     }
 
     public double getFCUE() {
@@ -155,6 +224,7 @@
 
     public void setFCUE(double fcue) {
         FCUE = fcue;
+        assigned.add(Field.FCUE);
     }
 
     public double getFCUA() {
@@ -163,6 +233,7 @@
 
     public void setFCUA(double fcua) {
         FCUA = fcua;
+        assigned.add(Field.FCUA);
     }
 
     public double getFCUM() {
@@ -171,6 +242,7 @@
 
     public void setFCUM(double fcum) {
         FCUM = fcum;
+        assigned.add(Field.FCUM);
     }
 
     public int getFCUS() {
@@ -179,6 +251,7 @@
 
     public void setFCUS(int fcus) {
         FCUS = fcus;
+        assigned.add(Field.FCUS);
     }
 
     public String getDDBZ() {
@@ -187,6 +260,7 @@
 
     public void setDDBZ(String ddbz) {
         DDBZ = ddbz;
+        assigned.add(Field.DDBZ);
     }
 
     public int getCrc() {
@@ -195,6 +269,7 @@
 
     public void setCrc(int crc) {
         Crc = crc;
+        assigned.add(Field.CRC);
     }
 
 }
